Code lists can come back with the "nevyplneno" entry in them, and the only way to drop it is removeNevyplneno, which changes the list it is given. A caller who wants a plain list of real values, for a mandatory field for instance, must remember to copy the list first, or risk altering a list that others also hold. Callers should be able to ask for a code list, including the states, municipalities and post offices one, without that entry, and get a list of their own. Existing calls must keep returning what they return today.

Both forms of getCiselnik and getStatyObcePosty hand back a list of items, and none of their parameters speaks about the "nevyplneno" entry. The four-argument getCiselnik has a switch for the entry meaning everybody and one for current items only, but nothing for the unfilled one. The only tool for that is removeNevyplneno, which returns void and, by its own comment, changes the given list in place.

That leaves the caller with a two-step job and a trap in the middle. The natural sequence is to fetch the list and pass it straight to removeNevyplneno. Whether that is safe depends on whether the fetched list belongs to the caller, and the contract of the fetching methods does not say. The manager fills a cache, so a returned list is probably sometimes the shared one, though that still has to be checked in the implementation. If it is shared, one screen that needs no blank choice would take the blank choice away from every other screen.

Take a list for CISELNIK_STAT holding three items: the unfilled entry, A and B. Today getCiselnik(CISELNIK_STAT, kod) gives all three, and calling removeNevyplneno on the result leaves A and B in that very object, so anyone else holding it also sees two. With the new getCiselnikBezNevyplneno and the same arguments, the caller gets a separate list with A and B, while the list that getCiselnik returned still has three. A list of just A and B, with no unfilled entry, comes back as an equal but separate list.

The heart of it is copyBezNevyplneno, which builds a new ArrayList from its argument, runs removeNevyplneno on the copy and returns the copy. The decision about which entry counts as unfilled therefore stays in the one method that already makes it, and I do not repeat that rule here. The three fetching variants do nothing but call the matching existing method with the same arguments in the same positions and pass the result through this helper. I leave the helper callable on its own, since a caller may already hold a list obtained some other way.

I considered making removeNevyplneno itself return a fresh list, but its callers rely on the in-place effect: CiselnikyManagerImpl calls it as a bare statement. Another boolean on the four-argument getCiselnik would fit its shape, but three flags in a row are hard to read at the call, and getStatyObcePosty has no flags to extend. Separate names say what the caller gets and leave every existing signature alone.

The new methods have bodies in the interface, because CiselnikyManagerImpl implements it and further abstract methods would stop that class from compiling. This needs Java 8 as the source level, which I should confirm in the build before merging. The implementing class can still override any of them later if it finds a cheaper way.

A few edges are worth stating. The copy is shallow, so the items themselves are shared and a caller should not modify them; only the list is private. The helper expects a real list, and a null would fail in the ArrayList constructor. The fetching methods promise a list, so I do not invent a meaning for null. Asking the four-argument form for the everybody entry passes that flag on untouched, and whether that entry survives is still up to removeNevyplneno. The states variant returns ArrayList, like the method it wraps, so a caller can switch between them without changing a variable type.

A test should use a small implementation that returns one fixed list and removes a known marker from whatever it is given. It should pin down that each variant returns the remaining items in their order, that the fixed list keeps its size afterwards, and that adding to the result does not reach it. It should also check that all four arguments of the longer getCiselnik and of getStatyObcePosty arrive in the right positions, because adjacent parameters of the same type are easy to swap. I also extend the comment on removeNevyplneno so it points to the copying form for lists that may be shared.

@@ -45,6 +45,16 @@
     List getCiselnik(String ciselnik, String kod);
 
     /**
+     * Metoda vrati polozky jako {@link #getCiselnik(String, String)}, ale bez nevyplnene
+     * polozky.
+     *
+     * @return novy seznam, ktery muze volajici menit
+     */
+    default List getCiselnikBezNevyplneno(String ciselnik, String kod) {
+        return copyBezNevyplneno(getCiselnik(ciselnik, kod));
+    }
+
+    /**
      * Metoda vrati seznam polozek daneho ciselniku.
      *
      * @param ciselnik Nazev ciselniku
@@ -57,6 +67,17 @@
     List getCiselnik(String ciselnik, String kod, boolean vcetneVsechny, boolean jenAktualni);
 
     /**
+     * Metoda vrati polozky jako {@link #getCiselnik(String, String, boolean, boolean)}, ale bez
+     * nevyplnene polozky.
+     *
+     * @return novy seznam, ktery muze volajici menit
+     */
+    default List getCiselnikBezNevyplneno(String ciselnik, String kod, boolean vcetneVsechny,
+            boolean jenAktualni) {
+        return copyBezNevyplneno(getCiselnik(ciselnik, kod, vcetneVsechny, jenAktualni));
+    }
+
+    /**
      * Metoda vrati seznam polozek ciselniku statu, obci nebo post.
      *
      * @param ciselnik Nazev ciselniku
@@ -67,6 +88,17 @@
      * @return seznam polozek ciselniku
      */
     ArrayList getStatyObcePosty(String ciselnik,  String select, String rok, String kod);
+
+    /**
+     * Metoda vrati polozky jako {@link #getStatyObcePosty(String, String, String, String)}, ale
+     * bez nevyplnene polozky.
+     *
+     * @return novy seznam, ktery muze volajici menit
+     */
+    default ArrayList getStatyObcePostyBezNevyplneno(String ciselnik, String select, String rok,
+            String kod) {
+        return copyBezNevyplneno(getStatyObcePosty(ciselnik, select, rok, kod));
+    }
 
     /**
      * Vraci hodnoty ciselniku odpovidajici vyrazu hledany.
@@ -112,7 +144,18 @@
     Map getSkolaInfo(long sko);
 
     /**
-     * Changes the given list in place instead of returning a new one.
+     * Changes the given list in place instead of returning a new one; copyBezNevyplneno is the
+     * form to use when the list may be shared.
      */
     void removeNevyplneno(List resultList);
+
+    /**
+     * Returns a new list with the items removeNevyplneno would keep; the given list is left as it
+     * is. The items themselves are not copied.
+     */
+    default ArrayList copyBezNevyplneno(List seznam) {
+        ArrayList copy = new ArrayList(seznam);
+        removeNevyplneno(copy);
+        return copy;
+    }
 }
